On the full-screen share page, tapping the heart for a logged-in user changes the icon at once, before the favourites list has been touched. If removing the song then fails, the heart stays empty although the song was never removed. The next tap is also read as a request to add it, so the user has to tap twice to try the removal again. When a removal fails and that song is still on screen, the heart should go back to filled, and one tap should retry. It must not overwrite a newer tap or another song's heart.

The heart is handled optimistically. When an ImageHolder event arrives, the handler reads the current state from the button's tag, works out index as the opposite state and, for a logged-in user, changes the icon and tag immediately. Only afterwards does it send instruction 0 to workScheduler. If the removal then fails, the branch in updateFavorite sets favoriteChanged to true and mFavUIfinish to false, and nothing there goes back to the button.

The tag matters more than the picture. Take a favourite song whose tag is true. A tap gives fav true and index 0, so the icon becomes the unfav drawable and the tag becomes false. If the removal fails, today the tag stays false. The next tap reads fav false, computes index 1 and asks to add a song that the list probably still holds. With the new lines the failure paints the fav drawable and sets the tag to true, so the next tap gives index 0 again, which is the retry the user wants.

One alternative is to wait for the worker and change the icon only once the list is updated. That would remove the mismatch, but every tap would then feel as slow as the database and the favourites service, and quick repeated taps would all read the same old tag. The handler deliberately drops pending toggles and keeps the last requested state, which relies on the tag flipping at once. I keep the immediate flip and undo it only on failure.

To undo it, the activity has to remember which button it flipped. favoriteButton holds that view, and only when the flip really happened: for a user who is not logged in the handler leaves the icon alone, so the field is cleared and a later failure has nothing to restore. Icon and tag must always move together, so I put both into showFavoriteState and let the tap and the restore share it. For a tap the result is the same as before: index 1 shows the fav drawable with a true tag, index 0 the unfav drawable with a false one.

The second risk is a late failure landing on top of a newer tap. Suppose the user taps remove, add and remove again while the first removal is still running. If that first one fails and the heart is filled, the last removal may still succeed and leave a filled heart on a removed song. So each tap increments favoriteRequest, updateFavorite takes a copy of it as its first step, and the restore does nothing unless the two still match. If a tap slips in just before the copy is taken, that tap is the opposite request, an add, and a filled heart is what it shows anyway.

Paging is the other case. Once another song is selected, the remembered view belongs to a page the user has left, and the adapter may reuse it for a different song. The page listener therefore clears favoriteButton as it switches currentSong. The cost is that a failure arriving after the swipe does not correct the old page's heart. Whether that page reads its state afresh when it comes back still has to be checked, but painting the wrong song's heart would be worse.

Threads stay simple. updateFavorite runs on the scheduler's thread, so the restore goes through runOnUiThread, and both the comparison and the view access happen on the main thread. Only favoriteRequest is read from the worker, which is why it is volatile; it is written solely by the tap handler, so the plain increment is safe.

A test should make the removal fail and check that the tag returns to true and that the next tap asks for removal. It should also pin three cases where the restore must leave the button alone: a newer tap before the failure is delivered, a page change in between, and a user who is not logged in. I add no message to the user, since the heart filling again already shows that the song is still a favourite.

@@ -157,6 +157,16 @@
      * fails; it gates the closing DradeRexHelper call.
      */
     private boolean mFavUIfinish = true;
+    /**
+     * The button flipped by the latest favourite tap, or null when that tap flipped nothing or
+     * another page was selected since. Main thread only.
+     */
+    private ImageView favoriteButton;
+    /**
+     * Counts favourite taps, so a late failure can tell whether a newer tap has replaced it.
+     * Written on the main thread only.
+     */
+    private volatile int favoriteRequest;
 
     public void onEventMainThread(IgnoredShareEvent model) {
     }
@@ -227,13 +237,12 @@
             // The icon and tag flip only for a logged-in user, but the request below is sent
             // either way.
             if (CommonEnvManager.isLoggedIn()) {
-                if (!fav) {
-                    collectButton.setImageResource(R.drawable.svg_kg_common_radio_btn_fav);
-                } else {
-                    collectButton.setImageResource(R.drawable.svg_kg_common_radio_btn_unfav);
-                }
-                collectButton.setTag(index == 1);
+                showFavoriteState(collectButton, index == 1);
+                favoriteButton = collectButton;
+            } else {
+                favoriteButton = null;
             }
+            favoriteRequest++;
             // Pending toggles are removed first, so after several quick taps only the last
             // requested state reaches updateFavorite.
             if (workScheduler != null) {
@@ -241,6 +250,30 @@
                 workScheduler.obtainInstruction(0, index, 0).send();
             }
         }
+    }
+
+    /**
+     * Sets the icon together with the tag, because the next tap reads its state from the tag.
+     */
+    private void showFavoriteState(ImageView button, boolean favorite) {
+        button.setImageResource(favorite ? R.drawable.svg_kg_common_radio_btn_fav
+                : R.drawable.svg_kg_common_radio_btn_unfav);
+        button.setTag(favorite);
+    }
+
+    /**
+     * Fills the heart again after a failed removal. It does nothing when a newer tap has been made
+     * or another page has been selected in the meantime.
+     */
+    private void restoreFavoriteButton(final int request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == favoriteRequest && favoriteButton != null) {
+                    showFavoriteState(favoriteButton, true);
+                }
+            }
+        });
     }
 
     /**
@@ -331,6 +364,7 @@
      * request that matches the stored state changes nothing.
      */
     private void updateFavorite(final boolean favorite) {
+        final int request = favoriteRequest;
         mFavUIfinish = true;
         if (currentSong == null) return;
         final KGSong song = currentSong;
@@ -418,6 +452,8 @@
                     } else {
                         favoriteChanged = true;
                         mFavUIfinish = false;
+                        // The song is still a favourite, so the flip made by the tap is undone.
+                        restoreFavoriteButton(request);
                     }
                 }
             }
@@ -489,6 +525,8 @@
                     long s = System.currentTimeMillis();
                     DebugLog.logDebugPair("xhc", " mVerticalViewPager onPageSelected position " + position);
                     currentSong = songList.get(position);
+                    // The remembered button belongs to the page being left.
+                    favoriteButton = null;
                     if (currentSong != null) {
                         BackgroundServiceUtil.reportTask(new FunctionTraceTask(AppState.getContext(), FunctionPart1.DYNAMIC_RADIO_SONG_SWITCH).setFo("/动效电台").setSn(currentSong.getDisplayName()));
                     }
